Tapping refresh on the hot-search tags does not cycle through the cached games properly. After the first page, the first local tap jumps straight to items 16–23, so items 8–15 are skipped on the first pass. Any items after the last full group of eight are never shown. With a cache of 9 to 15 items, every tap shows the same first eight. Refresh should step through every cached item in order, eight at a time, then start again from the beginning. A cache whose size is not a multiple of eight should still fill the last group.

The refresh branch of loadRecommend pages through allItems locally once hasMore is true and the cache holds at least eight entries. The position is kept in pageIndex, which starts at 1. On each tap it is incremented first, and then end is computed as (pageIndex + 1) * 8 and start as pageIndex * 8. If end is past the size of allItems, pageIndex is reset to 0 and the slice is taken from 0 to 8.

The first problem is the starting value. The network refresh response probably puts the first eight of the returned items on screen. Yet the first local tap moves pageIndex from 1 to 2, so the slice is 16–23 and page 1 is skipped. The comment above the block records this trace with 24 cached items: the taps show 16–23, then 0–7. Items 8–15 only appear on the second time round.

The second problem is the bound check. The check end > allItems.size() throws away any page that is not complete. With 12 cached items, a tap computes end 24 on the first pass and end 16 after the wrap, and both exceed 12. So it always wraps and shows 0–7 again. Items 8–11 are unreachable, and the tap looks like it does nothing. The same holds for any remainder: with 40 items it works out evenly, but with 36 the last four are never shown. The inner if (end <= allItems.size()) never fails after the wrap, because the outer condition already guarantees at least eight items.

What I want is simple cyclic paging. pageIndex should mean "the page currently on screen" and start at 0, since the network response shows the first page. A tap advances it modulo the page count, which is the size divided by eight, rounded up. The items for a page are taken from pageIndex * 8 onward. If the last page is short, it is topped up from the start of allItems so the tag area always shows eight. I prefer topping up to showing a short page. The tag adapter is fed a fixed group of eight everywhere else, including the first load requesting eight and the local slices. A half-empty tag grid after a tap would look broken. Wrapping around also means no item is ever skipped.

I considered keeping the existing formula and only starting pageIndex at 0. That fixes the skip of 8–15 but not the remainder problem: 12 items would still show 0–7 forever. I also considered clamping end to the size and showing a short list. That works, but it produces a visibly smaller group for one tap, for the reason above. The modulo approach handles both problems with less branching. I will pull the magic 8 used for paging into a constant, PAGE_SIZE, so the page size, the guard and the page count all agree. The request sizes passed to RecommendPage stay literal, because they are request parameters rather than display paging, and I do not want to touch what goes to the server.

Worked examples under the new lines: with 24 cached items the page count is 3. Taps move pageIndex 0→1→2→0 and show 8–15, 16–23, then 0–7. With 12 items the page count is 2. The first tap shows items 8, 9, 10, 11, 0, 1, 2, 3, and the next shows 0–7. With exactly 8 items the page count is 1, so every tap shows 0–7, which matches the present behaviour for that size. With 40 items the taps go 8–15, 16–23, 24–31, 32–39, 0–7. Under the present lines, 40 items give 16–23, 24–31, 32–39, 0–7, 8–15 — the same set, but the first tap skips a page.

The guard hasMore && allItems.size() >= 8 stays in meaning, now written with PAGE_SIZE. Below eight items the code still falls through to a network request exactly as before. Because at least eight items are guaranteed inside the branch, the modulo in the helper can never divide by zero. It also never repeats an item within one page, because the page count times eight covers the whole list and a wrap only happens on the last page.

There is one more place where the position matters. attachView calls loadRecommend(false) every time a view is attached, and that first load shows a fresh group of eight from a separate request. If the presenter is reattached after some taps, the stale pageIndex would make the next tap continue mid-cycle. So attachView resets pageIndex to 0 before loading. The next tap then starts with the second page again. The presenter is probably created once per view holder and could well be attached more than once, so this keeps the cycle predictable.

Nothing visible to callers changes. pageIndex is private, and showRecommendList is still called with recommendList and null. The fields RecommendRequestCallback writes into keep their names and types. The comment above the paging block describes the old trace and becomes false, so I am rewriting it with the new traces. The field comment for hasMore stays accurate.

A test should pin down the sequences above. For 24, 12, 8 and 36 cached items with hasMore set, repeated refresh calls should produce the listed slices in order. Every item should appear within one full cycle, and every call should produce exactly eight entries. A test should also check that with fewer than eight items a refresh still goes to the network, and that reattaching restarts the cycle at items 8–15.

@@ -32,7 +32,14 @@
     String columnId;
 
     List<DownLoadItemDataWrapper> recommendList;
-    private int pageIndex = 1;
+    /**
+     * Number of tags shown at a time when paging through allItems locally.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Index of the page of allItems currently on screen; the refresh response shows page 0.
+     */
+    private int pageIndex = 0;
     /**
      * Set only by a refresh response; once it is true, refresh taps page through allItems instead
      * of requesting again.
@@ -47,6 +54,7 @@
         ((SearchSelectionModel) model).getItemAdapter().addObserver(new PresenterDataObserver(this));
         ((PopularSuggestionView) this.view).setTagAdapter(((SearchSelectionModel) model).getItemAdapter());
         new PopularSuggestionLoadCallback(this);
+        pageIndex = 0;
         loadRecommend(false);
     }
 
@@ -61,24 +69,17 @@
 
         final RecommendPage page;
         if (isRefresh) {
-            // Local paging in groups of eight. Trace with 24 cached items: pageIndex goes from 1
-            // to 2, end is 24, and items 16–23 are shown; the next tap gives end 32, which exceeds
-            // 24, so it wraps to page 0 and shows items 0–7. With 12 cached items every tap wraps
-            // and shows items 0–7.
-            if (hasMore && allItems.size() >= 8) {
-                pageIndex++;
-                int end = (pageIndex + 1) * 8;
-                if (end > allItems.size()) {
-                    pageIndex = 0;
-                    end = (pageIndex + 1) * 8;
-                }
-                int start = pageIndex * 8;
-                if (end <= allItems.size()) {
-                    recommendList.clear();
-                    recommendList.addAll(allItems.subList(start, end));
-                    if (view != null) {
-                        ((PopularSuggestionView) view).showRecommendList(recommendList, null);
-                    }
+            // Local paging in groups of PAGE_SIZE. Each tap moves to the next page and wraps back
+            // to page 0 after the last one; a short last page is topped up from the start of
+            // allItems. Trace with 24 cached items: taps show items 8–15, 16–23, then 0–7 again.
+            // With 12 cached items taps alternate between items 8–11 plus 0–3, and items 0–7.
+            if (hasMore && allItems.size() >= PAGE_SIZE) {
+                int pageCount = (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                pageIndex = (pageIndex + 1) % pageCount;
+                recommendList.clear();
+                recommendList.addAll(buildPage(pageIndex * PAGE_SIZE));
+                if (view != null) {
+                    ((PopularSuggestionView) view).showRecommendList(recommendList, null);
                 }
                 return;
             }
@@ -91,4 +92,17 @@
         RequestManager.getInstance().sendRequest(new RecommendColumnRequest(page, "9app_hot_search"), new RecommendRequestCallback(this, isRefresh));
     }
 
+    /**
+     * Returns PAGE_SIZE items of allItems beginning at start, continuing from the beginning of
+     * allItems when its end is reached. allItems must hold at least PAGE_SIZE items.
+     */
+    private List<DownLoadItemDataWrapper> buildPage(int start) {
+        List<DownLoadItemDataWrapper> items = new ArrayList<>(PAGE_SIZE);
+        int size = allItems.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(allItems.get((start + i) % size));
+        }
+        return items;
+    }
+
 }
